A progress panel holds an optional visual, but it only stores the reference. If the visual is replaced while the panel is on display, the old one keeps running and the new one is never started and knows nothing of the progress so far. Each panel also has to do its own starting, stopping and null checks. Let the base panel run its visual, so that one set, swapped or restored mid-run takes over cleanly at the current progress. Panels that drive the visual directly must keep working, and the saved panel format must not change.

The base panel treats its visual as a plain property. setVisual assigns the field and does nothing else, and getProgressVisual hands the reference back. Nothing here knows whether the visual is currently running, so nothing here can react when it changes. Everything about the life of the visual is left to whoever fetches it.

That shows in how the class is used. ProgressPanel fetches the visual, checks it for null, calls start on it, later checks for null again and calls stop, and passes progress[0] to setProgress in the same direct way. Any other panel that wants a visual has to repeat the pattern, and none of them can make a swap safe without overriding setVisual, because the swap happens inside it.

Take a panel with visual A on display at progress 40, and let something call setVisual with B. Under the present lines the field becomes B and that is all. A has been started and is never stopped, since the reference the panel would use for stopping now points at B. B receives a stop at the end without ever having had a start, and until the next progress update it has no idea that the work stands at 40. What is wanted is that A gets stop, then B gets start, then B gets setProgress with 40.

The second case is a panel that goes on display with no visual and gets one later, say when progress is already 25. Today the null check at the start skips the call, and the later setVisual only stores the object, so the visual sits idle. The panel has to remember that it is in a run even though there was nothing to start, and it has to remember the 25 as well. So the record of being in a run must belong to the panel and not be derived from whether a visual exists.

That leads to a small amount of state: a flag that a run is open, the last progress value, and a flag that a value has been given at all. I prefer the separate flag to a reserved number such as -1, because I do not want to assume which values a visual accepts. A new run forgets the progress of the previous one, so a panel shown twice does not open its second run at the old figure.

I add three public calls: startProgressVisual, stopProgressVisual and showVisualProgress. Starting twice does nothing the second time, and stopping without a run does nothing either, so a panel can call stop on every way out without bookkeeping. Progress given outside a run is ignored. That matters for installs without a graphical display: a panel that never opens a run never touches the visual, whatever progress it reports. The decision whether to open one stays with the panel, which is where ProgressPanel already makes its isGUIInstall check.

The alternative the code suggests is to have setVisual always stop the old visual and start the new one. That is wrong for the ordinary case, where a visual is configured long before the panel is shown, perhaps at build time, and must not begin to play then. Another route is to make getProgressVisual return a wrapper that watches start and stop. ProgressPanel casts the result to WebVisual to set its URL, so a wrapper would break that cast at once.

Passing the same visual to setVisual again should not restart it. The present assignment has no effect in that case, and stopping and restarting would cause a visible jump for no reason, so an identity check returns early. Passing null during a run stops the current visual and leaves the run open, so a later visual still starts.

Existing callers keep what they have. ProgressPanel starts and stops the visual through the returned reference, so the panel's own flag stays false and setVisual reduces to the same plain assignment as now. The price is that such a panel gets no handover until it moves to the new calls. I want that stated on getProgressVisual, since mixing the two styles is the one way to confuse the record.

deserialize also replaces the visual, by assigning what createObject returns, and it bypasses setVisual. If a panel in a run were read over, the old visual would be orphaned just as in a swap. Routing that assignment through setVisual would be tempting but would start the new object before progressVisual.deserialize has filled it. So I stop the old visual before this class's fields are read and start whatever is in the field after the whole read is finished. If the data holds no visual, the field keeps its earlier value and that visual resumes; if creation returns null, there is nothing to start.

The stored data stays as it is. serialize writes the presence flag, the class name and the visual's state, and none of the run state joins them, because being on display is a fact about the live panel and not about its saved form. The class carries a serialVersionUID, so it may also pass through standard Java serialization; marking the new fields transient keeps them out of that form too.

Two private helpers hold the actual start and stop calls on the visual with their null checks, one that starts and replays progress, one that stops. setVisual, startProgressVisual, stopProgressVisual and deserialize all go through them, so the order of start before setProgress is fixed in one place. I do not synchronize. Holding the panel's monitor while calling into display code invites lock trouble, and a swap is a rare, deliberate act, so the comment asks for these calls to come from one thread. Whether ProgressPanel's progress updates come from a separate worker thread still has to be checked before it is moved over.

One assumption is the argument type. ProgressPanel passes progress[0] to setProgress, which is probably an int percentage, and I declare the new parameter as int. An int is also accepted if the method takes a wider numeric type.

A test should use a recording visual and pin the call order. A swap at 40 must give stop on the first, then start and setProgress(40) on the second. A swap before any progress must give start alone. A visual set outside a run must receive nothing, and so must one that is set twice in a row during a run beyond its first start. A second run after a stop must not replay the first run's value. Finally, the bytes serialize writes should be identical for a panel in a run and an idle one with the same visual, key and direction.

@@ -6,6 +6,10 @@
  * presence flag for the visual. When a visual is present, its class name and its own state follow.
  * deserialize rebuilds the visual from that class name through createObject, passing the tree
  * manager and the route.
+ *
+ * The panel can also run its visual. startProgressVisual opens a run and stopProgressVisual ends
+ * it. While a run is open, setVisual stops the visual it replaces, starts the new one and gives it
+ * the last progress value. The run belongs to the live panel and is never part of the saved state.
  */
 package com.sun.setup.panels.common;
 
@@ -33,6 +37,19 @@
      */
     protected boolean               shouldPerform = true;
     private ProgressVisual          progressVisual = null;
+
+    /**
+     * True from startProgressVisual until stopProgressVisual, even while no visual is set.
+     */
+    private transient boolean       visualRunning = false;
+
+    /**
+     * The last progress value of the current run. It means something only while
+     * visualProgressKnown is true.
+     */
+    private transient int           visualProgress = 0;
+    private transient boolean       visualProgressKnown = false;
+
     protected ProgressManager           progressManager = null;
     protected String                progressKey = null;
 
@@ -51,10 +68,28 @@
         shouldPerform = false;
     }
 
+    /**
+     * Sets the visual, or removes it when given null. If a run is open, the old visual is stopped
+     * and the new one is started at the last progress value. Setting the current visual again
+     * does not restart it.
+     */
     public void setVisual (ProgressVisual progressVisual) {
+        if (progressVisual == this.progressVisual) {
+            return;
+        }
+        if (visualRunning) {
+            haltVisual();
+        }
 	this.progressVisual = progressVisual;
-    }
-
+        if (visualRunning) {
+            runVisual();
+        }
+    }
+
+    /**
+     * Null when the panel has no visual. The panel does not notice when the returned visual is
+     * started or stopped directly, so setVisual then does not hand over to the next one.
+     */
     public ProgressVisual getProgressVisual () {
 	return progressVisual;
     }
@@ -69,6 +104,44 @@
             progressManager = new ProgressManager(progressText, treeManager.getStopButton());
         }
         return progressManager;
+    }
+
+    /**
+     * Opens a run. The visual is started if there is one, and the progress of any earlier run is
+     * forgotten. Does nothing while a run is already open. A panel without a graphical display
+     * should not call this. The run methods and setVisual are meant for use from one thread.
+     */
+    public void startProgressVisual () {
+        if (!visualRunning) {
+            visualRunning = true;
+            visualProgressKnown = false;
+            runVisual();
+        }
+    }
+
+    /**
+     * Ends the run and stops the visual if there is one. Does nothing when no run is open, so it
+     * can be called on every way out of a panel.
+     */
+    public void stopProgressVisual () {
+        if (visualRunning) {
+            visualRunning = false;
+            haltVisual();
+        }
+    }
+
+    /**
+     * Passes the progress to the visual and keeps it for a visual that is set later in the run.
+     * Ignored when no run is open.
+     */
+    public void showVisualProgress (int progress) {
+        if (visualRunning) {
+            visualProgress = progress;
+            visualProgressKnown = true;
+            if (progressVisual != null) {
+                progressVisual.setProgress(progress);
+            }
+        }
     }
 
     public String getProgressKey () {
@@ -101,6 +174,7 @@
             out.writeUTF(progressKey);
             out.writeBoolean(shouldPerform);
 	    // The presence flag tells deserialize whether a class name and visual state follow.
+	    // Whether a run is open is not written, since that belongs to the live panel.
 	    out.writeBoolean(progressVisual != null);
 	    if (progressVisual != null) {
 	        out.writeUTF(progressVisual.getClass().getName());
@@ -122,6 +196,11 @@
         } catch (Throwable ioEx) {
             ioEx.printStackTrace();
         }
+
+        // The visual may be replaced below, so one that is running is stopped first.
+        if (visualRunning) {
+            haltVisual();
+        }
             
         WizardTreeManager treeManager = getTreeManager();
 
@@ -134,6 +213,7 @@
                 String className = in.readUTF();
                 // The visual is created by class name through a constructor taking the tree
                 // manager and the route. Its state is read only when creation returned an object.
+                // It is not started here, because its state has to be complete first.
                 progressVisual = (ProgressVisual)createObject(className, new Class[] {WizardTreeManager.class, Route.class},
 		                                                             new Object[] {treeManager, getRoute()});
                 if (progressVisual != null)
@@ -149,6 +229,32 @@
             t.printStackTrace();
         }
 
+        // An open run goes on with the restored visual, or with the old one if none was saved.
+        if (visualRunning) {
+            runVisual();
+        }
+
+    }
+
+    /**
+     * Starts the current visual, if any, and brings it to the last progress value of the run.
+     */
+    private void runVisual () {
+        if (progressVisual != null) {
+            progressVisual.start();
+            if (visualProgressKnown) {
+                progressVisual.setProgress(visualProgress);
+            }
+        }
+    }
+
+    /**
+     * Stops the current visual, if any. The run itself stays as it is.
+     */
+    private void haltVisual () {
+        if (progressVisual != null) {
+            progressVisual.stop();
+        }
     }
 
     public void addRuntimeResources (Vector resourceVector) {
